The consolidated debug log loses count when one call site is hit from several threads at once. Repeats go missing from "occur times", the head message can stay empty, and two threads can each print a first line or a summary for the same window. A reset that lands during a call can also leave an entry from before it in the fresh state. Each call should be counted exactly once, each window should produce one line, and a reset should start clean. What a single thread sees printed must stay as it is.

The present method looks up a TimeAndCount for the key, increments its count, compares the elapsed time with timeInterval, and then either returns early or prints and puts a new TimeAndCount into the map. Every step on its own is harmless, but nothing ties them together. The map is a ConcurrentHashMap, which protects its own structure and does nothing for the plain fields of the objects stored in it, nor for the gap between the get and the later put. The comment above the put even admits that concurrent callers can lose counts.

This matters because the counts and the head message are the only trace left of the calls that are swallowed. The sensor code passes through here for the accelerometer, gyroscope, magnetic field, gravity and other readings, and for pushes into the bucket queues, so it is likely that some call sites run on more than one thread. The key is the tag plus the calling file and line, so two threads on the same statement with the same tag share one entry.

There are three separate races. The first is count++ itself: with count at 3, two threads can both read 3 and both write 4, where 5 is right. The second is the head message, which is stored only if count equals 1 at the moment of the check. From count 0, two threads can both increment before either tests, both then see 2, and the head stays the empty string for the whole window. The third is the window change, where several threads can take the same branch before the put replaces the entry.

Take a timeInterval of 10000 and an entry with count 5 whose window has run out. Threads A and B both fetch it. A increments to 6 and B to 7, both find the elapsed time too large, and both print a summary; depending on timing the lines end in "occur times: 6" and "occur times: 7", or both in 7. Then both put a new entry. With the whole decision made under one lock, A gets the summary with 6 and the window restarts. B then counts as 1 in the new window, finds the elapsed time well under 10000, leaves its own text as the head and prints nothing.

The first sighting has the same flaw: two threads can both get null, both print message plus dynamicHeadMessage, and both put. I solve that with putIfAbsent. The thread whose entry goes in receives null and falls into the existing else branch, which prints the first line as before. The one that loses receives the winner's entry and is counted as a repeat. To call putIfAbsent I declare the field as ConcurrentMap rather than Map, because that interface has always carried the method with an atomic guarantee, whereas on Map it is a later default method that older Android runtimes probably lack.

For the counting I put a synchronized method on TimeAndCount and restart the window in place instead of swapping in a new object. If the entry were still replaced, a thread that had fetched the old object and was waiting for its lock would then count into something no longer in the map, so in-place restart is what makes the lock sufficient. An AtomicInteger would mend the increment alone and leave the head and window races open. ConcurrentHashMap.compute could do it all, but it raises the runtime question again and holds a map lock while the text is built. Making debug synchronized would work too, yet every call site would then queue behind every other one, and printing would happen under that lock. Here the method returns the finished summary or null, and Log.d runs after the lock is released.

The reset needs attention as well. It swaps the lastLoggedTime reference, and its comment says that a thread on the old map writes to that map. That is not what happens today: debug reads the field once for the get and again for the put, so a reset between the two puts the entry into the new map, and the next call from that site is swallowed instead of printed as a first sighting. Reading the field once into a local makes the claim true. The field also becomes volatile, since otherwise nothing guarantees that other threads notice the swap promptly. The summary of a call already under way may still appear just after a reset, which I consider fine.

For a single thread the output has to be identical. Suppose the message is "gets updated" and the dynamic texts are "timestamp: 100", "timestamp: 120", "timestamp: 140" and, after the window, "timestamp: 10200". Old and new alike print "gets updatedtimestamp: 100" first, stay silent twice, and then print "gets updated || head: timestamp: 120 || tail: timestamp: 10200|| occur times: 3". I keep the odd spacing before the last separator, the empty tail for a null argument, the first line's "null" for a null argument, and the strict less-than comparison, so a call exactly timeInterval after the start still closes the window.

One small shift is that the first entry's time is now taken just before its line is printed instead of just after, which is negligible against the interval. I read the clock once per counted call and use that value both for the comparison and for the restart, so no sliver of time falls between windows. It stays the wall clock; changing the time source is a separate question.

A test should send all its calls through one helper line, since the key depends on the line number. With 8 threads making 1000 calls each under a very long interval, exactly one first line should come out; a final call with interval 0 through the same line should then report "occur times: 8000", being 7999 swallowed repeats plus itself. A second test should call reset and check that the next call prints a plain first line. A third should fix the single-threaded sequence above. How Log output can be captured in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 package com.fenvovel.sdk.dataconnector.api.log;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A wrapper class for normal debug log printing, which is consolidating similar logs.
@@ -16,7 +16,8 @@
     /**
      * Keyed by tag plus calling file and line, so the same tag from two sites is tracked apart.
      */
-    private static Map<String, TimeAndCount> lastLoggedTime = new ConcurrentHashMap<>();
+    private static volatile ConcurrentMap<String, TimeAndCount> lastLoggedTime =
+            new ConcurrentHashMap<>();
 
     public static void debug(String tag, String message) {
         debug(tag, message, "");
@@ -35,34 +36,23 @@
         // Each distinct call site gets its own key, because the stack walk yields the caller's
         // file and line.
         String logKey = tag + getFileAndLine();
-        TimeAndCount timeAndCount = lastLoggedTime.get(logKey);
+        // The field is read once, so a reset() during this call cannot mix the old and new maps.
+        ConcurrentMap<String, TimeAndCount> loggedTime = lastLoggedTime;
+        TimeAndCount timeAndCount = loggedTime.get(logKey);
+        if (timeAndCount == null) {
+            // Stays null only for the one caller whose entry goes in; any other caller racing
+            // with it gets that entry and is counted as a repeat.
+            timeAndCount = loggedTime.putIfAbsent(logKey, new TimeAndCount());
+        }
         if (timeAndCount != null) {
-            // The count includes the current call, so the summary line reports every occurrence in
-            // the window.
-            timeAndCount.count++;
-            if (System.currentTimeMillis() - timeAndCount.time < timeInterval) {
-                // Only the first suppressed repeat records its head message; later repeats keep
-                // it.
-                if (timeAndCount.count == 1 && dynamicHeadMessage != null) {
-                    timeAndCount.dynamicHeadMessage = dynamicHeadMessage;
-                }
-                return;
-            } else {
-                // After the window has passed, one line prints the stored head, the current
-                // message as the tail, and the count. Example: five calls within 10 seconds, then
-                // one after, print "occur times: 6".
-                Log.d(tag, message + " || "
-                        + "head: " + timeAndCount.dynamicHeadMessage + " || "
-                        + "tail: " + (dynamicHeadMessage == null ? "" : dynamicHeadMessage)
-                        + "|| occur times: " + timeAndCount.count);
+            String summary = timeAndCount.addCall(message, dynamicHeadMessage, timeInterval);
+            if (summary != null) {
+                Log.d(tag, summary);
             }
         } else {
             // The first sighting is printed at once; a null dynamicHeadMessage prints as "null".
             Log.d(tag, message + dynamicHeadMessage);
         }
-        // A new entry restarts the window from now with a count of 0. This get-then-put is not
-        // atomic, so concurrent callers can lose counts.
-        lastLoggedTime.put(logKey, new TimeAndCount());
     }
 
     /**
@@ -84,8 +74,8 @@
     }
 
     public static void reset() {
-        // Swaps in a new map instead of clearing the old one; a thread still using the old map
-        // writes to that map.
+        // Swaps in a new map instead of clearing the old one; a call already under way finishes
+        // on the old map and leaves nothing in the new one.
         lastLoggedTime = new ConcurrentHashMap<>();
     }
 
@@ -93,5 +83,31 @@
         String dynamicHeadMessage = "";
         long time = System.currentTimeMillis();
         int count = 0;
+
+        /**
+         * Counts one repeat. Returns null while the window is open; once it has passed, returns
+         * the summary line and restarts the window from now with a count of 0.
+         */
+        synchronized String addCall(String message, String dynamicMessage, long timeInterval) {
+            // The count includes the current call. Example: five repeats within the window, then
+            // one after, give "occur times: 6".
+            count++;
+            long now = System.currentTimeMillis();
+            if (now - time < timeInterval) {
+                // Only the first suppressed repeat records its head message.
+                if (count == 1 && dynamicMessage != null) {
+                    dynamicHeadMessage = dynamicMessage;
+                }
+                return null;
+            }
+            String summary = message + " || "
+                    + "head: " + dynamicHeadMessage + " || "
+                    + "tail: " + (dynamicMessage == null ? "" : dynamicMessage)
+                    + "|| occur times: " + count;
+            dynamicHeadMessage = "";
+            time = now;
+            count = 0;
+            return summary;
+        }
     }
 }
